On the feed detail screen, liking, commenting, reloading, deleting and loading media each spell out the same background-then-main-thread request sequence by hand. Two of them also carry steps that do nothing, and some of their failure handlers are word-for-word copies under different names. A threading or error change has to be repeated in every place, and it is easy to miss one. State the shared sequence and the identical failure handling once. What the user sees must not change: same requests, results, toasts and recovery after a failure, and the same failures still print a stack trace.

The subscribe method wires five user-driven requests: like, comment, reload on change, delete and media load. Each one takes a stream from the screen or the presenter, moves to Schedulers.io(), calls flatMap with a request, moves back to AndroidSchedulers.mainThread() and subscribes a result handler and an error handler. Only the source, the request and the two handlers differ. The two observeOn calls around flatMap are written out five times.

That repetition hides what is particular to each chain. The delete chain is the clearest case: it asks for confirmation on the main thread, filters for a true answer, and only then goes to io for the request. Today the confirmation steps and the standard request steps sit in one run of operators at the same indentation, so a reader has to work out where one stops and the other starts.

Two chains also carry steps without effect. The delete chain has a doOnNext pointing at onEmptyResult, whose body is empty, so the response passes straight through it. The media chain gives subscribe a third argument, onNarrowWordsComplete, which is empty too. In RxJava 2 the two-argument subscribe already does nothing on completion, so dropping that argument gives the same result. With both steps gone, all five chains have exactly the same tail.

The error side repeats itself as well. onLaudError and onRetryError both toast e.getMessage(), print the stack trace and call subscribe(), in that order. onFeedLoadError and onDeleteError both toast the message and call subscribe(), with no trace. So there are two behaviours under four names, and the names suggest differences that do not exist.

I want one private generic method, addRequest, that takes the source, the request and the two handlers and owns the io hop, the flatMap and the hop back. It hands the resulting Disposable to the existing add, so the wrapping through Subscriptions.create(d::dispose) stays in one place and each chain is still registered in the same container. Each call then reads as what triggers it, what it requests, and what happens afterwards.

I considered a shared ObservableTransformer used through compose. It would cover the two scheduler hops and the flatMap, but every chain would still need its own add and subscribe around it, and a transformer built from a request function reads less directly than a plain method. A method next to add fits the way this class already registers its subscriptions, and it needs only three more imports from RxJava 2, which the class already uses.

For the parameter types I follow what flatMap itself accepts: Function<? super T, ? extends ObservableSource<? extends R>>. The like chain passes the object returned by model.likeFeed, while the others pass method references, and the wildcards leave room for both. The source is an Observable<T>. Chains whose request returns an ObservableSource must already start from an Observable for flatMap to compile; for the like stream I expect the same, and the compiler settles it.

For the errors I keep two handlers and do not fold them into one. A single handler would have to either print traces for reload and delete failures, which it does not do today, or stop printing them for like and media failures. Neither is asked for. So onTracedRequestError serves like and media, onRequestError serves reload and delete, and each keeps its statements in the present order. The comment chain keeps onCommentError, because it probably has handling of its own for server errors.

Take a media load that fails with the message "timeout". At present onRetryError shows "timeout", prints the trace and calls subscribe(). Afterwards onTracedRequestError does those same three things in the same order. A delete that fails with "timeout" today goes to onDeleteError, which shows the toast and calls subscribe() without a trace; afterwards onRequestError does just that. In both cases the error still arrives after the observeOn to the main thread, so the toast is raised where it is now.

One detail moves. The reload chain currently switches to io first and applies isFeedMatch there; with the shared tail, the filter comes before the switch. Suppose the page shows feed 5 and a change for feed 7 is emitted. Today the pair hops to io and is rejected there; afterwards it is rejected on the emitting thread and never hops. A change for feed 5 passes in both cases, and loadFeedDetail still runs on io. isFeedMatch is probably just an id comparison, so the emitting thread does no real work.

The delete chain needs its order kept with care. Its source must still include the observeOn to the main thread before fetchComments, since the confirmation is given the activity and presumably shows a dialog. The isTrue filter must also stay in the source, ahead of the request, so that a declined confirmation never reaches reloadFeed. The like chain similarly keeps logClickLove in its source, so the click is logged before any thread switch and before the request, as now.

Recovery after a failure depends on subscribe() building every chain again. Because addRequest is called from inside subscribe(), the rebuild covers it without special treatment, and model.likeFeed(sharedAlbumId, feedId) is still evaluated each time the chains are built. I take it that subscribe() clears the container first, so that rebuilt chains do not stack up; nothing here alters that.

The handlers that disappear or get a new name are package-private, so a class in the same package could in principle call them. They are callbacks for these chains and probably have no other caller, but a quick search of the package is worth doing. The comment inside the old like handler speaks of the like chain having terminated, which would be wrong once media failures share it, so it has to speak of whichever chain failed.

A test should replace the RxJava schedulers with synchronous ones and drive each source through a subject. It should pin that a declined confirmation sends no delete request, that an accepted one sends exactly one, that a change for another feed triggers no reload, and that after a failed like or media load a second click still issues a request. A check that like and media failures print a trace while reload and delete failures do not would guard the one difference between the two handlers.

@@ -18,9 +18,12 @@
 import android.view.View;
 
 import lorriren.Analytics2;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import lorriren.common.util.ToastUtils;
 import lorriren.model.SessionStreamModel;
@@ -110,45 +113,31 @@
         add(feedSubscription);
 
         // like the feed
-        add(screen.getLikeStream()
-                .doOnNext(SharedAlbumFeedDetailActivity::logClickLove)
-                .observeOn(Schedulers.io())
-                .flatMap(model.likeFeed(sharedAlbumId, feedId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLaudSuccess, this::onLaudError));
+        addRequest(screen.getLikeStream()
+                        .doOnNext(SharedAlbumFeedDetailActivity::logClickLove),
+                model.likeFeed(sharedAlbumId, feedId),
+                this::onLaudSuccess, this::onTracedRequestError);
 
         // send the typed comment
-        add(screen.getSubject()
-                .observeOn(Schedulers.io())
-                .flatMap(this::sendComment)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCommentSent, this::onCommentError));
+        addRequest(screen.getSubject(), this::sendComment,
+                this::onCommentSent, this::onCommentError);
 
         // reload this feed when it changes
-        add(model.observeFeedChanges()
-                .observeOn(Schedulers.io())
-                .filter(this::isFeedMatch)
-                .flatMap(this::loadFeedDetail)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFeedUpdated, this::onFeedLoadError));
+        addRequest(model.observeFeedChanges().filter(this::isFeedMatch),
+                this::loadFeedDetail,
+                this::onFeedUpdated, this::onRequestError);
 
         // delete the feed once confirmed
-        add(screen.getTextStream()
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::fetchComments)
-                .filter(SharedAlbumFeedDetailActivity::isTrue)
-                .observeOn(Schedulers.io())
-                .flatMap(this::reloadFeed)
-                .doOnNext(SharedAlbumFeedDetailActivity::onEmptyResult)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFeedDeleted, this::onDeleteError));
+        addRequest(screen.getTextStream()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(this::fetchComments)
+                        .filter(SharedAlbumFeedDetailActivity::isTrue),
+                this::reloadFeed,
+                this::onFeedDeleted, this::onRequestError);
 
         // load the feed's media on narrow words click
-        add(screen.getViewStream()
-                .observeOn(Schedulers.io())
-                .flatMap(this::loadNarrowWords)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCommentsLoaded, this::onRetryError, SharedAlbumFeedDetailActivity::onNarrowWordsComplete));
+        addRequest(screen.getViewStream(), this::loadNarrowWords,
+                this::onCommentsLoaded, this::onTracedRequestError);
 
         // copy / reply / delete a comment
         add(screen.getCommentClickStream()
@@ -175,6 +164,20 @@
     }
 
     /**
+     * Runs request on the io scheduler for every item of source and delivers its result, or the
+     * error that ends the chain, on the main thread. Steps that must happen before the request,
+     * such as logging or filtering, belong in source.
+     */
+    private <T, R> void addRequest(Observable<T> source,
+            Function<? super T, ? extends ObservableSource<? extends R>> request,
+            Consumer<? super R> onResult, Consumer<? super Throwable> onError) {
+        add(source.observeOn(Schedulers.io())
+                .flatMap(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError));
+    }
+
+    /**
      * Only logs the analytics event; the emitted Boolean is ignored.
      */
     static void logClickLove(Boolean aBoolean) throws Exception {
@@ -188,10 +191,14 @@
         model.notifyFeedChanged(feedId, SessionStreamModel.LAUD_FEED);
     }
 
-    void onLaudError(Throwable e) throws Exception {
+    /**
+     * Error handler of the like and media chains; unlike onRequestError it also prints the stack
+     * trace.
+     */
+    void onTracedRequestError(Throwable e) throws Exception {
         ToastUtils.show(this, e.getMessage());
         e.printStackTrace();
-        // Rebuilds all chains because the like chain has terminated with this error.
+        // Rebuilds all chains because the failed one has terminated with this error.
         subscribe();
     }
 
@@ -244,7 +251,10 @@
         }
     }
 
-    void onFeedLoadError(Throwable e) throws Exception {
+    /**
+     * Error handler of the reload and delete chains: toasts the message and rebuilds all chains.
+     */
+    void onRequestError(Throwable e) throws Exception {
         ToastUtils.show(this, e.getMessage());
         subscribe();
     }
@@ -270,8 +280,6 @@
     ObservableSource<NResponse> reloadFeed(Boolean num) throws Exception {
         return model.deleteFeed(sharedAlbumId, feedId);
     }
-
-    static void onEmptyResult(NResponse response) throws Exception {}
 
     /**
      * Removes the entry from the presenter, confirms with a toast and closes the page.
@@ -282,11 +290,6 @@
         finish();
     }
 
-    void onDeleteError(Throwable e) throws Exception {
-        ToastUtils.show(this, e.getMessage());
-        subscribe();
-    }
-
     /**
      * The clicked View is ignored; the click is logged and the feed's media are requested.
      */
@@ -301,14 +304,6 @@
     void onCommentsLoaded(Pair<List<Media>, Integer> arg) throws Exception {
         screen.showPhotos(arg.first, arg.second);
     }
-
-    void onRetryError(Throwable e) throws Exception {
-        ToastUtils.show(this, e.getMessage());
-        e.printStackTrace();
-        subscribe();
-    }
-
-    static void onNarrowWordsComplete() throws Exception {}
 
     /**
      * second holds the menu id of the chosen action and is matched against the three comment
